The image list adapter only takes its click listener and its show-normal mode when a row's holder is first created. If either is changed after the list is on screen, the rows already showing keep the old behaviour. Recycled holders keep it as well. Rows created later pick up the new one, so the list ends up mixed. Screens that want to toggle the display mode at runtime, or swap the click handler, cannot do so reliably. Both settings should take effect straight away for every row, without the caller reloading the data.

Today the adapter copies two pieces of state into each `ImageItemHolder` inside `onCreateViewHolder`: the click listener `mListener` and the flag `isShowNormal`. `onBindViewHolder` only calls `holder.setData(item)`. The setters `setShowNormal` and `setOnHolderClickListener` just assign the field. The header comment states the consequence plainly: both values should be set before the RecyclerView creates holders. That is a usage restriction, not a feature, and it is easy to violate.

The failure mode is worse than "changes are ignored". RecyclerView creates only as many holders as it needs and then recycles them. Take a list of six images shown with `isShowNormal` false, and call `setShowNormal(true)` afterwards. The field becomes true, but nothing is notified. The six visible rows stay in the old mode. Once the user scrolls, any holder still in the pool keeps false. Only holders created after the call get true. The screen shows a mix of modes, and which row gets which depends on scrolling history. The listener has the same problem: a replaced listener reaches only freshly created holders, and old rows keep calling the previous one.

What I want is for both settings to be adapter-level state that every row reflects at all times. The natural place is the bind step, because every row passes through `onBindViewHolder` before it is shown. That includes recycled holders and rows rebound after a notification. So I move the copying into a small private helper, `applyHolderSettings`, which calls `holder.setOnHolderClickListener(mListener)` and `holder.setShowNormal(isShowNormal)`. I call it both from `onCreateViewHolder`, where it replaces the two existing lines, and from `onBindViewHolder`, just before `setData`.

Applying the settings at bind time covers recycled holders but not rows already on screen, which will not be rebound on their own. So the two setters also need to ask for a rebind. I add a second helper, `refreshBoundRows`. It calls `notifyItemRangeChanged(0, mLists.size())` when there is a non-empty list and does nothing otherwise.

I considered two other approaches the code seems to invite. One is to keep a collection of every created holder and push the new value into each of them directly; the single `mHolder` field hints at this. That means tracking holder lifetimes the RecyclerView already manages, and it would still need `setData` to run again to actually redraw. The other is `notifyDataSetChanged`, which `updateDatas` already uses. But nothing about the data has changed, and telling RecyclerView the whole set is new throws away stable item state for no reason. A ranged change notification over the current size says exactly what happened: the same items, drawn differently.

`setShowNormal` gains an early return when the value is unchanged, so a redundant call does not cause a rebind. `setOnHolderClickListener` does the same comparison by reference. Both still assign the field exactly as before, and the listener setter still returns `this` for chaining.

Callers must keep working as they do now. One screen constructs the adapter with `new ImagesRvAdapter<>(0).setOnHolderClickListener(this)`, then calls `setShowNormal(true)`, then `updateDatas(..., true)`. Another constructs with the image type and listener and then calls `updateDatas`. In both, the setters run while `mLists` is still null, so `refreshBoundRows` returns without notifying anything. Those screens behave as they do today. The first `updateDatas` then does its usual `notifyDataSetChanged`. Each holder created afterwards gets the listener and flag at creation and again at every bind, which is the same values twice.

With the six-image example under the new lines, `setShowNormal(true)` changes the field and calls `notifyItemRangeChanged(0, 6)`. RecyclerView rebinds positions 0 to 5, and each bind applies `isShowNormal` true before `setData`. Any holder taken from the pool later is bound the same way, so no row can show the old mode. Calling `setShowNormal(true)` a second time hits the early return and notifies nothing. An empty list goes through the helper's emptiness check and notifies nothing, which matches there being no rows to redraw.

One edge case depends on `ImageItemHolder` itself. Calling `setShowNormal` and `setOnHolderClickListener` on a holder that has already shown data must be safe, and the new flag must actually influence the following `setData`. That is probably true if the holder keeps the flag in a field that `setData` reads, which is the only way the current creation-time copy could have worked. Still, it has to be checked that switching from true back to false resets whatever the true mode turned on, rather than leaving it behind. If the holder only ever handled one direction, it would need a small matching change of its own.

Calling the holder setters on every bind costs two field assignments per row. That is negligible next to loading an image in `setData`. The `mHolder` field is still assigned in `onCreateViewHolder`, and its comment about holding only the most recent holder stays accurate, so I leave it alone. `updateDatas` and its payLoad rules are untouched, as are `getItemCount` and the getter `isShowNormal`.

The header comment currently says the listener and flag are copied at creation and must be set before holders exist. That becomes false, so I rewrite it: both are applied on every bind and may be changed while the list is showing, and a change rebinds the visible rows. The setters get short doc comments saying the same. The listener's comment keeps the note about chaining.

A test should pin down several behaviours. Toggling `setShowNormal` after `updateDatas` with a list of n items produces one item-range-changed notification starting at 0 with count n, and a registered adapter observer can record that. Setting the same value again produces no notification. Calling either setter before any data produces no notification. A holder passed to `onBindViewHolder` after a change receives the new listener and flag, even if it was created under the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image beans to ImageItemHolder rows built from one inflated layout and the image
- * type given at construction. The click listener and the show-normal flag are copied into each
- * holder when it is created, so both should be set before the RecyclerView creates holders.
+ * type given at construction. The click listener and the show-normal flag are applied to each
+ * holder every time it is bound, so either may be changed while the list is on screen; changing
+ * one rebinds the rows that are already showing.
  * updateDatas swaps the whole list and refreshes everything, refusing a shorter list unless
  * payLoad is true.
  */
@@ -38,8 +39,14 @@
         return isShowNormal;
     }
 
+    /**
+     * Switches the show-normal mode. Rows already on screen are rebound so the change shows at
+     * once; setting the value the adapter already has does nothing.
+     */
     public void setShowNormal(boolean showNormal) {
+        if (isShowNormal == showNormal) return;
         isShowNormal = showNormal;
+        refreshBoundRows();
     }
 
     public ImagesRvAdapter(int imageType) {
@@ -80,14 +87,15 @@
                 inflate(R.layout.item_images, parent, false);
 
         mHolder = new ImageItemHolder<>(mImageType, view);
-        mHolder.setOnHolderClickListener(mListener);
-        mHolder.setShowNormal(isShowNormal);
+        applyHolderSettings(mHolder);
         return mHolder;
     }
 
     @Override
     public void onBindViewHolder(ImageItemHolder<E> holder, int position) {
         E item = mLists.get(position);
+        // 复用的 holder 可能是在旧的 listener / 显示模式下创建的
+        applyHolderSettings(holder);
         holder.setData(item);
     }
 
@@ -99,9 +107,30 @@
 
     /**
      * Returns this so the call can be chained after the constructor.
+     * Replacing the listener while rows are showing rebinds them so every row uses the new one.
      */
     public ImagesRvAdapter<E> setOnHolderClickListener(ImageItemHolder.OnHolderClickListener<E> listener) {
+        if (mListener == listener) return this;
         mListener = listener;
+        refreshBoundRows();
         return this;
     }
+
+    /**
+     * Copies the current listener and show-normal flag into a holder. Called on creation and on
+     * every bind, so a holder never keeps a setting the adapter has since replaced.
+     */
+    private void applyHolderSettings(ImageItemHolder<E> holder) {
+        holder.setOnHolderClickListener(mListener);
+        holder.setShowNormal(isShowNormal);
+    }
+
+    /**
+     * Rebinds every row of the current list without treating it as a new data set.
+     * Does nothing before updateDatas has supplied a list, or when the list is empty.
+     */
+    private void refreshBoundRows() {
+        if (mLists == null || mLists.isEmpty()) return;
+        notifyItemRangeChanged(0, mLists.size());
+    }
 }
